The gloss animation repeats its tuning numbers and its edge logic. The 0.5 s phase length and the 0.1 resting scale each appear in two tweens. The turn angle and the 1–5 s pause range are bare literals. The start-point code has four branches, each restating both coordinates, although only one of them is ever pinned to an edge. Retuning the effect means finding every copy of a number and hoping they stay in step. Please make each tuning value live in one place and make the edge choice read as "pin one coordinate". Behaviour must stay exactly as it is today.

The class runs a three-step loop on one sprite. `shine` places the sprite on an edge of the rectangle passed to the constructor and tweens scale from 0.1 to 1 and rotation from 0 to 27.000002 over .5f seconds. `fadeOutShine` tweens scale from the current value back to 0.1f and alpha to 0 over another .5f seconds, and it doubles the rotation. `repeatShine` waits `1 + 4 * (float) Math.random()` seconds and then calls `shine` again. Every one of these numbers is written inline.

Two of them describe a single design decision that is spelled out twice. The phase length `.5f` appears in `shine` and again in `fadeOutShine`, and the header comment says both phases take 0.5 s. The resting scale 0.1 is where `shine` starts and where `fadeOutShine` ends, so the sprite grows from and shrinks back to the same size. If someone changes one copy and misses the other, the two phases get different lengths, or the sprite pops in size when the next shine starts. Named constants make that coupling explicit. I will add `SHINE_SECONDS`, `MIN_SCALE`, `MAX_SCALE`, `SHINE_ROTATION`, `MIN_PAUSE_SECONDS` and `PAUSE_SPREAD_SECONDS` as private static finals at the top of the class. Each gets a short comment, and each holds exactly the literal it replaces. `SHINE_ROTATION` keeps the value 27.000002f digit for digit. I will not round it to 27, because rounding would change the angle the sprite reaches and also the doubled angle in the fade.

The start-point code is the other duplication. There are four branches, and each one calls `setX` and `setY`. In every branch one coordinate is pinned to an edge, either `originX`, `originX + rangeX`, `originY` or `originY + rangeY`. The other coordinate is `origin + (float)Math.random() * range` along the free axis. The free-axis expression is written four times. Instead, I will draw `along` once, set `x` and `y` to their along-the-edge values, let the existing `edge_` chain overwrite only the pinned coordinate, and then call `setX` and `setY` once at the end. The comparisons `edge_ < 0.25`, `< 0.5` and `< 0.75` stay exactly as they are, so each quarter still maps to the same edge.

I considered switching to `(int) (Math.random() * 4)` with a switch statement. That would map each random double to the same edge, since multiplying by 4 is exact, but it is a larger rewrite than the edge choice needs. I also considered a helper that builds the common `tween(glossSprite).setDuration(...).setEasing(Linear.instance)` prefix. That helper would need the builder's return type named in a signature. That type comes from the tween library, and this file does not import it now. I would have to guess its name and package, so I leave the chains alone and only name their arguments.

The random sequence must be preserved. The present code calls `Math.random()` once for `edge_` and then exactly once more inside whichever branch runs. The new code calls it once for `edge_` and once for `along`, in the same order, and never again in `shine`. The arithmetic is also the same. `(float)Math.random() * rangeY` casts first and multiplies in float, and `along * rangeY` is the same float product. Computing the free-axis value for the pinned coordinate as well and then overwriting it has no side effect. The setter order stays X first, then Y.

Here is one example. `FrameBufferWidget` builds the effect at `image.getX() + 14` with width `image.getWidth() - 38`. For an image at (0, 0) sized 138 by 78, that gives origin (14, 4) and range (100, 50). Take `edge_` = 0.6 and `along` = 0.5. Today the third branch sets x = 14 + 0.5 × 100 = 64 and y = 4. After the change, x starts at 64 and y at 4 + 0.5 × 50 = 29, and the `< 0.75` branch then pins y to 4. The result is again (64, 4). With `edge_` = 0.1 and the same `along`, both versions give (14, 29).

The pause is unchanged as well. `MIN_PAUSE_SECONDS + PAUSE_SPREAD_SECONDS * (float) Math.random()` with 1f and 4f equals today's `1 + 4 * (float) Math.random()`, because the int literals are promoted to exactly the same floats. A random value of 0.25 gives 2 seconds both ways. `MAX_SCALE` is 1f in place of the int literal 1 passed to `FloatTarget`. It is probably widened to a float parameter today anyway, so the call resolves the same way.

No public surface changes. The constructor signature, `shine` and `hide` stay the same, which is all that `FrameBufferWidget` uses. The comment inside `shine` that lists the four quarters needs rewording to describe the pin-one-coordinate approach. The header comment's 0.5 s and 1 to 5 s figures and the `fadeOutShine` comment's 0.1x remain true.

A test should replace `Math.random` with a seeded source, or record the sprite's setters, for a few `edge_` values on each side of 0.25, 0.5 and 0.75. It should check that the resulting positions match the values above. It should also check that the first tween targets scale 0.1→1 and rotation 0→27.000002 over 0.5 s, and that `hide` still cancels the pending pause.

@@ -15,6 +15,19 @@
 import com.valdarix.ui.Assets;
 
 public final class FoilGlossEffect extends Group {
+    /** Length of each of the grow and fade phases, in seconds. */
+    private static final float SHINE_SECONDS = .5f;
+    /** Scale the gloss grows from and shrinks back to. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Scale the gloss reaches at the end of the grow phase. */
+    private static final float MAX_SCALE = 1f;
+    /** Rotation reached by the grow phase; the fade phase doubles it. */
+    private static final float SHINE_ROTATION = 27.000002f;
+    /** Shortest idle pause between shines, in seconds. */
+    private static final float MIN_PAUSE_SECONDS = 1f;
+    /** Random extra pause added on top of the shortest one, in seconds. */
+    private static final float PAUSE_SPREAD_SECONDS = 4f;
+
     private final ImageWidget glossSprite =  new ImageWidget(Services.ladderManager.getAsset(Assets.sharedTheme).getSprite("card-foil-gloss"));
     /**
      * Rectangle the gloss starts on: an origin corner and its extent.
@@ -39,26 +52,27 @@
     public final void shine() {
         // Start the gloss at a random point on one of the four edges.
         double edge_ = Math.random();
-        // Each quarter of edge_ picks one edge, the origin x, the far x, the origin y or the far
-        // y, with the other coordinate uniform along it.
+        float along = (float) Math.random();
+        // Both coordinates start uniform along their axis; each quarter of edge_ then pins one of
+        // them to an edge: the origin x, the far x, the origin y or the far y.
+        float x = originX + along * rangeX;
+        float y = originY + along * rangeY;
         if (edge_ < 0.25){
-            glossSprite.setX(originX);
-            glossSprite.setY(originY + (float)Math.random() * rangeY);
+            x = originX;
         } else if (edge_ < 0.5) {
-            glossSprite.setX(originX + rangeX);
-            glossSprite.setY(originY + (float)Math.random() * rangeY);
+            x = originX + rangeX;
         } else if (edge_ < 0.75) {
-            glossSprite.setX(originX + (float)Math.random() * rangeX);
-            glossSprite.setY(originY);
+            y = originY;
         } else {
-            glossSprite.setX(originX + (float)Math.random() * rangeX);
-            glossSprite.setY(originY + rangeY);
+            y = originY + rangeY;
         }
+        glossSprite.setX(x);
+        glossSprite.setY(y);
         glossSprite.setAlpha(1);
         glossSprite.setVisible(true);
-        Services.primaryStore.tween(glossSprite).setDuration(.5f).setEasing(Linear.instance)
-                .addTarget(new FloatTarget(0.1f, 1, glossSprite::setScale))
-                .addTarget(new FloatTarget(0, 27.000002f, glossSprite::setRotation))
+        Services.primaryStore.tween(glossSprite).setDuration(SHINE_SECONDS).setEasing(Linear.instance)
+                .addTarget(new FloatTarget(MIN_SCALE, MAX_SCALE, glossSprite::setScale))
+                .addTarget(new FloatTarget(0, SHINE_ROTATION, glossSprite::setRotation))
                 .setCompleteListener(this::fadeOutShine);
     }
 
@@ -70,8 +84,8 @@
     private void fadeOutShine() {
         // Doubles whatever rotation the shine reached while shrinking back to 0.1x and fading to
         // alpha 0.
-        Services.primaryStore.tween(glossSprite).setDuration(.5f).setEasing(Linear.instance)
-                .addTarget(new FloatTarget(glossSprite.getScaleX(), 0.1f, glossSprite::setScale))
+        Services.primaryStore.tween(glossSprite).setDuration(SHINE_SECONDS).setEasing(Linear.instance)
+                .addTarget(new FloatTarget(glossSprite.getScaleX(), MIN_SCALE, glossSprite::setScale))
                 .addTarget(new FloatTarget(glossSprite.getRotation(), 2 * glossSprite.getRotation(), glossSprite::setRotation))
                 .addTarget(new FloatTarget(glossSprite.getAlpha(), 0, glossSprite::setAlpha))
                 .setCompleteListener(this::repeatShine);
@@ -80,7 +94,8 @@
     private void repeatShine() {
         // Idle pause of 1 to 5 s as a tween with no targets, keyed on the sprite so hide can
         // cancel it too.
-        Services.primaryStore.tween(glossSprite).setDuration(1 + 4 * (float) Math.random()).setEasing(Linear.instance)
+        Services.primaryStore.tween(glossSprite)
+                .setDuration(MIN_PAUSE_SECONDS + PAUSE_SPREAD_SECONDS * (float) Math.random()).setEasing(Linear.instance)
                 .setCompleteListener(this::shine);
     }
 }
